The log directory and the "xt-log" prefix are glued together separately for the active log file and for the archive file pattern. If either is changed on its own, live logs and archives can end up with different stems or folders. Build the shared part once, keeping today's file names.

Today configureLogger builds two file names from the same pieces, each with its own string concatenation. The active file is path + "/" + LOG_PREFIX + "-latest.txt". The archive pattern is path + "/" + LOG_PREFIX + ".%d{yyyy-MM-dd}.%i.txt". Both are meant to sit in the app's files directory under one stem. The comment on LOG_PREFIX says so outright: it is the common stem of the active name and of every archive name. Nothing in the code enforces that, though. The separator and the directory are repeated, and one of the two calls is also spaced differently ("+\"-latest.txt\""). Someone who changes the folder or the joining rule in one call can easily miss the other.

I want a single local, computed once, that holds the directory plus the prefix. Both setFile and setFileNamePattern then take their suffix from it. I am not reaching for a helper method or a java.io.File join. A helper would add a method for a one-use value. A File join would swap the literal "/" for the platform separator. On Android that separator is "/" anyway, but the point here is to keep output identical, not to change how paths are joined. A local that sits right above where the appender is built keeps the naming visible in the one spot where it is configured.

The names must not change. Existing installs already have files named after the current scheme, and maxHistory cleanup only finds archives that match the pattern. For example, with path "/data/user/0/com.bririvel.contacts/files" the active file stays "/data/user/0/com.bririvel.contacts/files/xt-log-latest.txt" and the archive pattern stays "/data/user/0/com.bririvel.contacts/files/xt-log.%d{yyyy-MM-dd}.%i.txt". Those are exactly the same strings the current concatenations give. The %d and %i tokens sit in the suffix, untouched, so the comment explaining them stays accurate.

No caller needs to change. The constructor still passes the absolute files-dir path into configureLogger. A test could build an XTLog against a temporary directory and check that the appender's file and the rolling policy's pattern start with the same directory-plus-prefix string and keep their current suffixes.

@@ -52,11 +52,15 @@
         // previous setup instead of adding another file appender.
         loggerContext.reset();
 
+        // The active file and every archive share this directory and stem, so both names are
+        // built from it and cannot drift apart.
+        String logStem = path + "/" + LOG_PREFIX;
+
         // Create and configure a new FileAppender
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
         rollingFileAppender.setContext(loggerContext);
         rollingFileAppender.setAppend(true);
-        rollingFileAppender.setFile(path + "/" + LOG_PREFIX +"-latest.txt");
+        rollingFileAppender.setFile(logStem + "-latest.txt");
 
 
         SizeAndTimeBasedFNATP<ILoggingEvent> sizeAndTimeBasedFNATP = new SizeAndTimeBasedFNATP<ILoggingEvent>();
@@ -69,7 +73,7 @@
         rollingPolicy.setContext(loggerContext);
         // %d gives the day and %i the size index, so the first roll on a day gets index 0 and the
         // second gets index 1.
-        rollingPolicy.setFileNamePattern(path + "/" + LOG_PREFIX+".%d{yyyy-MM-dd}.%i.txt");
+        rollingPolicy.setFileNamePattern(logStem + ".%d{yyyy-MM-dd}.%i.txt");
         rollingPolicy.setMaxHistory(5);
         rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedFNATP);
         // The policy must know its appender and be started before the appender starts.
